The login round trip in the live comment list is hard to follow. The login request code appears as a bare 4001 in two places, held together only by a comment that is not in English. The fields it depends on (the tapped comment, its position, the reply input and the shared reply request) are declared in the middle of the class, next to whichever method first uses them. After login, the tap is replayed by calling the click listener with a null view. The flow should read plainly and behave exactly as it does today.

The fragment has one real piece of state machinery of its own. A user who is not logged in taps a comment, gets sent to the login screen, and comes back. If login succeeded, the reply input should open for the comment that was tapped. The paging and list parts are inherited. This login round trip is the one thing the class does by hand, and right now it is the hardest part to read.

Today the request code is the literal 4001. It is passed to JumpUtils.activityJump in onItemClick under the comment "4001：登录请求码", and compared again in onActivityResult with `requestCode == 4001`. Nothing ties the two numbers together except that they happen to match. If someone changes one and not the other, the replay stops firing and the fragment gives no sign of it. The usual idiom is a named constant, so both sites refer to one definition. Once the name says what the code is for, the comment that translates the number is no longer needed.

The constant stays private. No other class has any business sending or matching this request code, and the fragment only ever compares it against results that come back to itself. Its value stays 4001. Whatever the login path does with the code on its side is not something I want to disturb, and nothing about readability asks for a different number.

The second awkward thing is where the fields live. The adapter field sits at the top of the class as expected. But `item`, `position` and `inputFragment` are declared just above onItemClick, and `commentRequest` is declared between getCommentRequest and onActivityResult. So the state that the login flow and the reply input share is spread across the class body. A reader meeting `commentRequest == null` in getCommentRequest has to scroll past the method to find out what the field is. I will gather all four at the top next to `newsCommentAdapter`, each with a short comment. The existing comment about the last tapped comment and its position moves with its two fields.

When I move them, I keep their names and their package-private visibility exactly as they are. Another class in the same package could read or set them, so narrowing them to private is not a safe cleanup. It is also not what this change is about. Moving a declaration within a class changes nothing about how it is initialised: all four start as null or zero, as they do now.

The third thing is the replay itself. onActivityResult nests the result check, then the request-code check, then the item-and-login check, three levels deep. At the bottom it calls `onItemClick(null,item,position)`. That passes a null view into a listener callback purely to reuse its body. Anyone reading onItemClick has to keep in mind that the view may be null for this one caller, even though the method never touches it.

Routing through the listener buys nothing at that point. Here is what the replay does, traced through onItemClick. It assigns `this.item = item`, which is the value the field already holds. It assigns `this.position = position`, which is also already held. It checks isLogin, which the caller has just confirmed is true. Then it calls `showCommentDialog(item.id)`. The only step with any effect is the last one, so the replay can call showCommentDialog(item.id) directly.

I considered pulling the logged-in part of onItemClick into a separate helper and calling that from both places. But that helper would be a one-line wrapper around showCommentDialog, which already exists and is already public. A new name would add a layer without making anything clearer.

With that settled, onActivityResult reads better with a guard clause. If the request code is not the login one, or the result is not RESULT_OK, it returns. Otherwise, if a comment was tapped and the user is logged in, it opens the reply input for that comment. super.onActivityResult still runs first and unconditionally, so the parent sees every result as it does now.

Negating the two conditions needs care. Today the inner block runs only when resultCode equals Activity.RESULT_OK and requestCode equals 4001. Its negation is "requestCode differs or resultCode differs", which is exactly the early-return condition I write. The remaining check, item not null and isLogin true, is unchanged. I keep the explanatory comment in a shortened form. The clause saying the view argument is null no longer applies, since no view is passed anywhere now, so that part goes.

Two concrete cases. In the first, the user taps the comment at position 2 whose id is "c7" while logged out, then logs in, and the login screen finishes with RESULT_OK under code 4001. Today the fragment stores item and position 2, launches login with 4001, then calls onItemClick(null, item, 2), which reaches showCommentDialog("c7"). With the new lines it stores the same values, launches login with REQUEST_CODE_LOGIN (4001), and calls showCommentDialog("c7") directly. The reply request gets parent_comment_id "c7" in both cases.

In the second case the user backs out of login, so resultCode is RESULT_CANCELED. Today the outer if fails and nothing happens. With the new lines the guard returns and nothing happens. Another result arriving with code 4001 and RESULT_OK when no comment was ever tapped leaves item null. Neither version opens anything.

One detail stays as it is on purpose. After a successful replay, `item` is not cleared. A later successful login result under the same code would therefore open the reply input for that same comment again. That is current behaviour, and changing it is a separate decision from making the code readable, so I leave it. The same goes for `position`: it is stored on every tap but, once the replay stops routing through onItemClick, nothing in this class reads it. I keep it anyway, both because the field may be used from elsewhere in the package and because removing it is not part of this task.

As for testing, this change should be a pure refactor, so a test should pin down the behaviour that has to stay the same. A tap while logged out must launch login with request code 4001. A RESULT_OK result with 4001 after a tap, while logged in, must open the reply input with parent_comment_id set to the tapped comment's id. A cancelled result, a different request code, or a missing tapped comment must open nothing. A check that the parent's onActivityResult is still called for every result would catch a guard placed above the super call by mistake.

@@ -30,7 +30,23 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 public class NewsDetailLiveCommentListFragment extends NewsDetailLiveInformationFragment<NewsDetailLiveInformationPresenter> implements OnItemClickListener<NewsCommentBean> {
+    /**
+     * Request code for the login screen opened when a user who is not logged in taps a comment;
+     * onActivityResult matches it to replay that tap.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4001;
+
     private NewsCommentAdapter newsCommentAdapter;
+    /**
+     * Last tapped comment and its position, saved so onActivityResult can replay the tap after
+     * login.
+     */
+    NewsCommentBean item;
+    int position;
+    /** Reply input, created on the first reply and reused for later ones. */
+    NewsCommentInputFragment inputFragment;
+    /** Reply request shared by every reply; see getCommentRequest. */
+    NewsDetailLiveCommentRequest commentRequest;
 
     @Override
     public BaseTask getTask(NewsDetailLiveInformationRequest request) {
@@ -88,20 +104,12 @@
         
     }
 
-    /**
-     * Last tapped comment and its position, saved so onActivityResult can replay the tap after
-     * login.
-     */
-    NewsCommentBean item;
-    int position;
-    NewsCommentInputFragment inputFragment;
     @Override
     public void onItemClick(View view, NewsCommentBean item, int position) {
         this.item = item;
         this.position = position;
         if(!XSBCoreApplication.getInstance().isLogin()){
-            // 4001：登录请求码
-            JumpUtils.activityJump(this, R.string.loginregister_login_path,4001);
+            JumpUtils.activityJump(this, R.string.loginregister_login_path, REQUEST_CODE_LOGIN);
             return;
         }
         showCommentDialog(item.id);
@@ -129,19 +137,16 @@
         return commentRequest;
     }
 
-    NewsDetailLiveCommentRequest commentRequest;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful login result replays the tap, and only if a comment was tapped and
-            // the user is now logged in; the view argument is null then.
-            if (requestCode == 4001) {
-                boolean isLogin = XSBCoreApplication.getInstance().isLogin();
-                if(item != null && isLogin){
-                    onItemClick(null,item,position);
-                }
-            }
+        // Only a successful login result replays the tap, and only if a comment was tapped and
+        // the user is now logged in.
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (item != null && XSBCoreApplication.getInstance().isLogin()) {
+            showCommentDialog(item.id);
         }
     }
 }
